In the brand sales ranking, every brand a user expands stays open, so after a few taps the ranking is buried under series lists. Screens should be able to opt in, through a `singleExpand` property on the adapter, to keeping only the last expanded brand open. The default behaviour must not change.

The tap listener flips `item.isExpand` for the tapped brand and then redraws that row's own views. It never looks at any other brand, so expanded rows accumulate until the user closes each one by hand. Comparing positions in a ranking becomes harder with every open series list between them. The adapter has no setting for this, and a screen that wanted it would have to duplicate the expand logic outside the adapter.

I add a public `singleExpand` property that is false by default. `BrandSalesFragment` creates the adapter with no arguments and then calls `setSalesMonth`, so a property that can be set after construction fits that use and leaves the existing call valid. When the option is on and the tap has just expanded a brand, the listener clears `isExpand` on every other expanded brand and calls `notifyItemChanged` for its position. The tapped row keeps its direct view updates. Notifying only the collapsed rows is better than `notifyDataSetChanged`, which would also rebind the tapped row and replace the views that the listener is about to update.

The index in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position. I compare brands with `!==` because two entries could be equal by value, and only the tapped instance should be skipped. The comment above the listener says that the tap does not notify the adapter, so it has to be narrowed to the tapped row.

Suppose the brands at indexes 0 and 2 are expanded, there is no header, and the user taps index 4. Today all three end up expanded. With `singleExpand` true, indexes 0 and 2 are collapsed and notified, and only index 4 stays open. Tapping index 4 again closes it and touches nothing else. A test should pin down both cases, the unchanged result with the default value, and the notified position when a header is present.

@@ -41,6 +41,12 @@
      * The month sent with each series request. It keeps its default until setSalesMonth is called.
      */
     private var month = "202310"
+
+    /**
+     * When true, expanding a brand collapses every other expanded brand. Changing the value does
+     * not collapse anything by itself; it takes effect on the next expansion.
+     */
+    var singleExpand = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingBrandData.Brand) {
@@ -99,10 +105,20 @@
             GlideUtils.loadWithNoCatch(mContext, R.mipmap.bg_ranking_brand_sales_down, itemBrandNameImg)
         }
 
-        // The tap updates the item and the views directly, without notifying the adapter. The
-        // state therefore survives rebinding only through item.isExpand and item.list.
+        // The tap updates its own item and views directly, without notifying the adapter. The
+        // state therefore survives rebinding only through item.isExpand and item.list. Other rows
+        // collapsed because of singleExpand are rebound through notifyItemChanged.
         itemView.setOnClickListener {
             item.isExpand = !item.isExpand
+            if (singleExpand && item.isExpand) {
+                data.forEachIndexed { index, brand ->
+                    if (brand !== item && brand.isExpand) {
+                        brand.isExpand = false
+                        // Indexes in data do not count header views, but adapter positions do.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
             if (item.isExpand) {
                 GlideUtils.loadWithNoCatch(mContext, R.mipmap.bg_ranking_brand_sales_top, itemBrandNameImg)
                 UmengEventAction.getEventActXCX("xcx_103", "品牌销量展开")
